A card whose poster is still loading, has failed to load or does not exist shows an empty hole above the name. The user cannot tell these cases apart, and an anime without a poster path still triggers a pointless image request.

Give the poster area a visible, theme-coloured shape from the start. When there is no poster, say so in the card, and when the poster cannot be loaded, say that instead, in Spanish like the existing image descriptions. Do not request an image when there is no path. Both card variants must behave the same, and loaded posters keep their size, crop and corners.

Both cards hand Coil's AsyncImage a request built from POSTER_BASE_URL plus anime.poster and give it nothing else to draw. No placeholder, no error painter and no callback is passed. AsyncImage therefore paints something only once the image has arrived. Until then, and for good if the load fails, the 130 by 195 dp area is reserved but transparent, and whatever lies behind the card shows through.

That matters because the layout is honest about the space while the content is not. The 8 dp spacer and whatever follows it stay in place, so the user sees a name under a gap. A slow connection, a broken image and an anime that never had a poster all look identical, and only the first of them resolves by waiting.

The missing-path case has a second fault. The address is a plain concatenation, so nothing checks whether there is a path to join. With anime.poster equal to "", the request goes to the bare prefix ending in w342, which names a size and not a picture. If the property can be null, Kotlin's string plus turns it into the text "null", and the prefix ends in w342null. Either way a request is sent that cannot sensibly return a poster. I still have to check how Anime declares poster, but isNullOrBlank accepts both a nullable and a non-null String, so the code does not depend on the answer.

The cheapest remedy would be to pass a ColorPainter as placeholder and error to each AsyncImage. That fills the hole, but it leaves a failed poster looking exactly like one that is still loading, which is half of the complaint. SubcomposeAsyncImage would let me supply composables per state, but it relies on subcomposition, and poster cards probably sit in scrolling rows where that extra cost is unwelcome. A Box with the tint behind and a Text on top gives the same result with ordinary composition.

The image code stands twice, once in AnimeCard and once in AnimeCardVertical, with the same request, size, clip and crop. Adding state, a tint and two messages to both copies would double the places where they can drift apart. The two variants are meant to differ only in horizontal alignment, so the poster belongs in one private composable, AnimePoster, that both call. It takes only the Anime, since nothing else about the poster varies, and the signatures of the public cards stay as they are.

Inside AnimePoster the request is either an ImageRequest or null, and null means there is no path. I prefer that to a separate flag because it makes the wrong combination impossible: without a request there is no AsyncImage in the composition, so nothing can be fetched. The Box still takes its 130 by 195 dp, so cards with and without posters line up.

The request is remembered, keyed on the context and on anime.poster. Today it is rebuilt whenever the surrounding content recomposes, which does little harm while nothing in the card holds state. Once a failure sets loadFailed, the failure itself causes a recomposition. Coil probably treats an equal request as unchanged, but I do not want a failing poster to depend on that to avoid loading again and again. Handing it the same instance settles the matter.

The loadFailed flag is remembered with the request as its key. If a card is reused for another anime with a different path, the new request brings a fresh false, so a failure from the previous poster cannot leave its message over the new one. Keying on the request rather than on the path also covers a changed context, where the image is asked for again and deserves a clean start. No onSuccess handler is needed, because the only way out of the failed state is a new request.

Take an anime named "Monster" with poster "/abc.jpg". At present the request goes to the prefix followed by /abc.jpg; the area is transparent while it loads, then shows the cropped image, or stays transparent if the server answers with an error. Under the new code the address is the same, but the area is a surfaceVariant rectangle with 16 dp corners from the first frame. On success the image fades in over it, and on an error onError sets loadFailed to true and "No se pudo cargar el póster" appears in the centre.

Now take the same anime with poster "". At present a request goes out to the bare prefix and the area most likely stays empty forever. Under the new code isNullOrBlank returns true, request is null, no AsyncImage is composed, and the tinted box shows "Sin póster" at once. A path of only spaces goes the same way.

A loaded poster should look as it does now. The Box carries the same width, height and rounded clip that the image had, and the image fills the Box, so Coil is measured at the same size and ContentScale.Crop works against the same 2:3 frame. The crossfade and both cache policies carry over. The one visible difference on success is that the fade starts from the tint instead of from the background, and an image with transparent areas would show the tint through them. Posters are normally opaque, so I accept that.

Colours come from the theme: surfaceVariant for the box and onSurfaceVariant for the message, which Material 3 defines as a pair for legible content. That keeps light and dark themes working without a fixed grey. The message is 12 sp with 12 dp of padding, which leaves 106 dp of width, so the longer text wraps onto a few lines and the 195 dp of height has ample room even with enlarged system fonts.

For screen readers, the image keeps its description, "Póster de " plus the name, whenever a request exists. After a failure the message is an ordinary Text beside it, so the reader hears that the poster could not be loaded instead of only being told that one is there. With no path there is no image and no description claiming one, just "Sin póster". Both strings stay literals in Spanish, as the existing description is. Neither the tint nor the message handles touches, so the card's own click handling should be unaffected.

Tests should pin the states for both cards. With a blank path, "Sin póster" is shown and no node has the poster description. With an image loader that always fails, the failure message appears and the loader is asked only once. With one that succeeds, neither message is present. One more case should swap a failing anime for one with a working path in the same card and check that the message goes away, since that is what the key on loadFailed protects.

@@ -2,21 +2,30 @@
  * Draws a fixed-width, clickable poster card for an Anime, in two variants that differ only in
  * horizontal alignment. Each loads the poster through Coil by appending anime.poster to a fixed
  * prefix, with crossfade and both memory and disk caching on. The image is cropped into a 130 by
- * 195 dp box with 16 dp rounded corners, and the name sits 8 dp below it. The caller supplies the
- * click handling.
+ * 195 dp box with 16 dp rounded corners, and the name sits 8 dp below it. The box is tinted while
+ * the image loads and shows a short message when there is no poster or it cannot be loaded. The
+ * caller supplies the click handling.
  */
 package com.elritra.app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +46,56 @@
  */
 const val POSTER_BASE_URL = "https://image.tmdb.org/t/p/w342"
 
+/**
+ * The poster box shared by both cards. Its tint shows until the image covers it, and a message
+ * stands in for the image when there is no poster path or the load fails.
+ */
+@Composable
+private fun AnimePoster(anime: Anime) {
+    val context = LocalContext.current
+    // Null when there is no path to request. Remembered so that the recomposition after a failed
+    // load hands Coil the same request instead of a new one.
+    val request = remember(context, anime.poster) {
+        if (anime.poster.isNullOrBlank()) null else ImageRequest.Builder(context)
+            .data(POSTER_BASE_URL + anime.poster)
+            .crossfade(true)
+            .memoryCachePolicy(CachePolicy.ENABLED)
+            .diskCachePolicy(CachePolicy.ENABLED)
+            .build()
+    }
+    var loadFailed by remember(request) { mutableStateOf(false) }
+
+    // 130 by 195 dp is a 2:3 box; Crop fills it and trims whatever of the image falls outside.
+    Box(
+        modifier = Modifier
+            .width(130.dp)
+            .height(195.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        if (request != null) {
+            AsyncImage(
+                model = request,
+                contentDescription = "Póster de ${anime.name}",
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (request == null || loadFailed) {
+            Text(
+                text = if (request == null) "Sin póster" else "No se pudo cargar el póster",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(12.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun AnimeCard(
     anime: Anime,
@@ -52,22 +111,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val context = LocalContext.current
-        // 130 by 195 dp is a 2:3 box; Crop fills it and trims whatever of the image falls outside.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(POSTER_BASE_URL + anime.poster)
-                .crossfade(true)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .build(),
-            contentDescription = "Póster de ${anime.name}",
-            modifier = Modifier
-                .width(130.dp)
-                .height(195.dp)
-                .clip(RoundedCornerShape(16.dp)),
-            contentScale = ContentScale.Crop
-        )
+        AnimePoster(anime)
         
         Spacer(modifier = Modifier.height(8.dp))
         
@@ -100,21 +144,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val context = LocalContext.current
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(POSTER_BASE_URL + anime.poster)
-                .crossfade(true)
-                .memoryCachePolicy(CachePolicy.ENABLED)
-                .diskCachePolicy(CachePolicy.ENABLED)
-                .build(),
-            contentDescription = "Póster de ${anime.name}",
-            modifier = Modifier
-                .width(130.dp)
-                .height(195.dp)
-                .clip(RoundedCornerShape(16.dp)),
-            contentScale = ContentScale.Crop
-        )
+        AnimePoster(anime)
         
         Spacer(modifier = Modifier.height(8.dp))
 
